The page-sliding animation is harder to read than its behaviour deserves. A tap-triggered turn spells out the same starting coordinates twice, once per direction. The step logic repeats the same finish-and-leave block four times inside nested conditions. The drawing code fills placeholder variables only to overwrite them, and inherited fields are qualified in some places and bare in others. Please restate these parts so that each decision appears once and the stop conditions can be compared at a glance. Nothing about the animation may change: same positions, same stopping points, same speeds.

The class animates a page turn from a handful of inherited fields: startX, endX, speed and myMode. The arithmetic is small, but the way it is written hides it. In singleClickScroll both branches of the forward test assign startX, startY, endX and endY from currentPoint in exactly the same way, and only the last line, the mode, differs. A reader has to compare eight assignments to learn that direction affects one value there. The speed just below already uses a conditional expression for the same flag, so the mode can follow that form.

The drawing method has a milder version of the same problem. It sets x to 0 and bitmap to null, and neither value is ever used: x is assigned in both branches that follow, and bitmap is assigned before each use in the tap-driven branch and untouched in the manual one. Those initial values suggest a fallback case that does not exist. Declaring x with its real value says directly that there are two placements and no third.

The step method is where clarity matters most. After moving endX by speed, it picks one of four comparisons depending on the mode and the sign of speed, and each one carries its own terminate and return. The interesting part is the comparisons, yet they sit three levels deep among identical exits. I want one boolean that answers whether the animation is finished, computed from the mode and the direction, followed by a single exit.

It is tempting to go further and fold the four comparisons into one target position with a direction-aware test. I decide against that because the comparisons are not symmetrical. When cancelling with a positive speed, the test is endX >= startX, but with a speed that is not positive it is endX < startX, strictly. The normal scroll is inclusive both ways. A shared comparison would move one of these boundaries, so I keep each operator as it stands and change only the surrounding shape.

Concrete numbers show the boundary. Take startX 500 while cancelling. With endX 490 and speed 10, endX becomes 500; 500 >= 500 holds and the animation terminates. With endX 510 and speed -10, endX also becomes 500, but 500 < 500 is false, so the step goes on to scale speed and waits for another step. Both outcomes are the same under the present nested tests and under the new boolean, because the operators are carried over unchanged.

For a normal forward scroll, take startX 500, screenWidth 720, endX -200 and speed -30. The step gives endX -230, and the limit is -220, whether written as -screenWidth+startX or as startX - screenWidth. The animation ends in both forms. If endX starts at -180 instead, it reaches -210, the test is false, and speed is multiplied by speedFactor and cast to int as before. The scaling still happens only when the step has not finished, since the single exit comes ahead of it. A speed of zero falls on the non-positive side in both shapes.

For drawing, a diff of -100 with screenWidth 720 gives x 620, and a diff of 100 gives -620, exactly as the existing comment describes. A diff of 0 is not greater than zero, so x is 720 today and remains 720 with the conditional expression. Passing the results of getBottomBitmap and getTopBitmap straight to the draw calls also preserves the sequence: the bottom bitmap is fetched and drawn first, then the top one is fetched and drawn. With no local of that type left, the Bitmap import has no purpose and goes too.

The super prefix on fields is the other source of noise. The drawing code already writes myMode and screenWidth bare, while neighbouring expressions write super.endX. No local or parameter in these methods shares a name with startX, endX, speed or the others, so the bare names refer to the same inherited fields. The calls to startAnimatedScrolling and terminate behave the same without the prefix as well, because this class is final and does not override either of them.

Callers are unaffected. The reader constructs this provider once, with its page manager, an animation speed and a speed factor, and neither the constructor nor any method signature needs to move. The comments that give worked numbers stay true, and I keep the notes about cancelling and about the sign of x next to the expressions they explain.

A test, if one is written, should pin the four stop conditions at their exact boundaries, above all the cancel case with negative speed landing on startX, which must continue for one more step. It should also check that a tap in each direction leaves equal start and end points with the matching mode and sign of speed. Those are the places where a later tidy-up could most easily shift behaviour unnoticed.

@@ -7,7 +7,6 @@
  */
 package com.misaza.reader.animation;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,47 +26,32 @@
 	@Override
 	public void singleClickScroll(Point currentPoint, int velocity,
 			boolean forward) {
-		if (forward) {
-			super.startX = currentPoint.x;
-			super.startY = currentPoint.y;
-			super.endX = currentPoint.x;
-			super.endY = currentPoint.y;
-			super.myMode = Mode.AutoScrollingForward;
-		} else {
-			super.startX = currentPoint.x;
-			super.startY = currentPoint.y;
-			super.endX = currentPoint.x;
-			super.endY = currentPoint.y;
-			super.myMode = Mode.AutoScrollingBackward;
-		}
+		startX = currentPoint.x;
+		startY = currentPoint.y;
+		endX = currentPoint.x;
+		endY = currentPoint.y;
+		myMode = forward ? Mode.AutoScrollingForward : Mode.AutoScrollingBackward;
 		// Forward turns get a negative speed so endX moves left; velocity 30 forward gives -30.
-		super.speed = forward ? -velocity : velocity;
-		super.startAnimatedScrolling(forward, currentPoint);
+		speed = forward ? -velocity : velocity;
+		startAnimatedScrolling(forward, currentPoint);
 	}
 
 	@Override
 	protected void drawInternal(Canvas canvas) {
 		// 水平移动位置
-		int diff = super.endX - super.startX;
-		int x = 0;
+		int diff = endX - startX;
 		// With screenWidth 720 and diff -100, the incoming page is drawn at 620 and the outgoing
 		// page at -100, so together they cover the screen; diff 100 puts the incoming page at
 		// -620.
-		if (diff > 0) {// 向右滑动，说明上一页  :上一页时,diff 为正数值
-			x = diff - screenWidth;//上一页时，该值为负
-		} else {
-			x = diff + screenWidth;//下一页，该值为正
-		}
+		// 向右滑动(diff 为正)说明上一页，x 为负；否则是下一页，x 为正
+		int x = diff > 0 ? diff - screenWidth : diff + screenWidth;
 
-		Bitmap bitmap = null;
 		if (myMode == Mode.ManualScrolling) {//用手指拖动页面
 			drawBitmapTo(canvas, x, 0, myPaint);
 			drawBitmapFrom(canvas, diff, 0, myPaint);
 		} else {//单击出现的滚动效果，不受手指的影响
-			bitmap = getBottomBitmap();
-			drawBitmapTo(canvas, x, 0, bitmap, myPaint);
-			bitmap=getTopBitmap();
-			drawBitmapFrom(canvas, diff, 0, bitmap, myPaint);
+			drawBitmapTo(canvas, x, 0, getBottomBitmap(), myPaint);
+			drawBitmapFrom(canvas, diff, 0, getTopBitmap(), myPaint);
 		}
 	}
 
@@ -77,35 +61,21 @@
 			return;
 		}
 		
-		super.endX += super.speed;
-		if (super.myMode == Mode.CancelScrolling) {//取消动画，恢复到初始状态
-			if (super.speed > 0) {
-				if (super.endX >= super.startX) {//保证，不会出现相同页面效果
-					super.terminate();
-					return;
-				}
-			}else{//speed为负数值
-				if(super.endX<super.startX){
-					super.terminate();
-					return;
-				}
-			}
+		endX += speed;
+		boolean finished;
+		if (myMode == Mode.CancelScrolling) {//取消动画，恢复到初始状态
+			//保证，不会出现相同页面效果
+			finished = speed > 0 ? endX >= startX : endX < startX;
 		} else {
-			if (super.speed > 0) {
-				if (super.endX >= super.startX+screenWidth) {
-					super.terminate();
-					return;
-				}
-			}else{
-				// Forward example: startX 500 and screenWidth 720 stop once endX is -220 or less.
-				if(super.endX<=-screenWidth+super.startX){
-					super.terminate();
-					return;
-				}
-			}
+			// Forward example: startX 500 and screenWidth 720 stop once endX is -220 or less.
+			finished = speed > 0 ? endX >= startX + screenWidth : endX <= startX - screenWidth;
+		}
+		if (finished) {
+			terminate();
+			return;
 		}
 		//加速度
-		super.speed = (int) (super.speed * super.speedFactor);
+		speed = (int) (speed * speedFactor);
 	}
 
 }
